Removing a single ride from the partners list is awkward today. When a traveller cancels a ride from a row's swipe actions, the caller has to rebuild the whole list through `addAll`. The stored click position then still points at an index that now holds a different ride.

The adapter should offer a way to drop the ride that was just tapped. It should animate only that row away and then forget the click, so a later lookup cannot return the wrong ride.

The adapter remembers the last tapped row in `mClickedItemPosition`. It sets this in `onItemClick` just before it forwards the click, and `getItemClicked` simply returns `mData.get(mClickedItemPosition)`. The only way to change the rows is `addAll`, which clears `mData`, copies the new rides in and calls `notifyDataSetChanged`.

The swipe menu carries a cancel action, and its usual outcome is that the tapped ride should disappear. A caller therefore has to keep its own list, remove the ride there and push everything back through `addAll`. That redraws every row, loses the removal animation and leaves `mClickedItemPosition` pointing at whatever ride has moved into that slot.

I want one public method, `removeItemClicked`, that takes the ride at the stored position out of `mData`. It should call `notifyItemRemoved` for just that position, reset the stored position to -1 and return the removed ride so the caller can finish its server call or other bookkeeping with it.

I prefer this to a general `remove(position)`. The adapter already owns the notion of "the clicked ride", and the caller reaches it through `getItemClicked`, so removing by that same notion keeps the two in step. Resetting to -1 puts the adapter back in the state it has before the first click, and the field's comment already describes that state. I extend that comment so it names removal as a second way back to -1.

For the edge cases, if nothing has been clicked yet, or `addAll` has since shortened the list below the stored index, the method removes nothing and returns null. It does not throw. A second call in a row also returns null, because the position is already -1.

Because `mData` is the caller's own list object, the ride also leaves whatever list was handed to the constructor. The fragments pass a fresh `new ArrayList<XarMyRide>()` there and feed their data through `addAll`, so their own ride lists are untouched. Other rows keep working after a removal because `ViewHolder.onClick` asks `getAdapterPosition`, which accounts for the removal, rather than caching positions.

Take three rides A, B, C with the traveller tapping cancel on B at position 1. Today the caller sees B from `getItemClicked`, but once it has rebuilt the list as A, C, the same call returns C. With the new method, `removeItemClicked` returns B, the adapter holds A and C with only row 1 animated out, and `getItemClicked` throws `IndexOutOfBoundsException` just as it does before any click. A test should pin down that result, that `getItemCount` drops from 3 to 2, and that a second `removeItemClicked` returns null. It should also check that calling it when nothing was clicked returns null and leaves the count unchanged.

@@ -41,8 +41,8 @@
     public String mNewTravellerLabelText = "New Traveller";
     public String mConfirmedLabelText = "Confirmed";
     /**
-     * Position of the last tapped row, -1 until the first click; getItemClicked throws while it is
-     * -1 because mData.get(-1) is out of range.
+     * Position of the last tapped row, -1 until the first click and again after removeItemClicked
+     * drops that row; getItemClicked throws while it is -1 because mData.get(-1) is out of range.
      */
     int mClickedItemPosition = -1;
     View.OnClickListener mListener;
@@ -303,4 +303,23 @@
         // the list got shorter.
         return mData.get(mClickedItemPosition);
     }
+
+    /**
+     * Removes the ride of the last tapped row, animates only that row away and forgets the click,
+     * so getItemClicked cannot return the ride that moved into its place. Because mData is the
+     * list given to the constructor, the ride leaves that list too.
+     *
+     * @return the removed ride, or null when no row is clicked or the stored position no longer
+     * fits the list
+     */
+    public XarMyRide removeItemClicked() {
+        int position = mClickedItemPosition;
+        if (position < 0 || position >= mData.size())
+            return null;
+
+        XarMyRide removed = mData.remove(position);
+        mClickedItemPosition = -1;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
